The mod's block items can only be reached one named field at a time. The class promises a block item for every block except the Green Hill Zone portal, but nothing lets other code or a test walk those block items as a group. Anything that wants all of them, such as the creative tab or a test checking that promise, has to repeat the list by hand and silently misses any block item added here later. I want a read-only way to get every block item of this file in the order they are declared, excluding the rings and the spawn egg.

Today every block item goes through the private helper `block`, which registers a `BlockItem` under the block's own path and hands back the holder. The returned holder lands in a public static field such as `GRASS` or `SPIKES`, and that is the only trace left. The rings and the spawn egg go straight to `REGISTRY.register`, so `block` is already the single funnel through which exactly the block items pass. That makes the gap plain: the file knows exactly which entries are block items, but it throws that knowledge away after each call.

Callers feel this. The creative tab code accepts items one by one, and the tests fetch individual fields. Whoever adds a block item here also has to remember every other place that enumerates them. The class comment's promise of a block item for every block but the portal cannot be checked either, except by naming each field again.

I can see two other routes. The first is to filter the register's entries by resolving each one and checking whether it is a `BlockItem`. That only works after registration, and it forces a `get()` on every entry just to classify it. The second is `Block.asItem()`, which already answers the block-to-item question, so I have no reason to add a lookup keyed by block. What is missing is the set and its order. The natural place to capture both is inside `block`. I keep a private list, append each holder right after `REGISTRY.register` returns it, and expose a public method that returns an unmodifiable view. The list holds holders rather than items, so anyone may take it at any time, and the deferred nature of every entry stays intact. Resolving an entry with `get()` still needs the item registry to be filled, just as it does for the fields.

Static initialisation order is the edge case that matters most. Java runs static field initialisers top to bottom, so if the list were declared below `GRASS`, the first call to `block` would find it still null and class loading would fail. I therefore declare it directly under `REGISTRY` and say why in its comment. Duplicates need no extra care. The method comment already warns that passing one block twice registers one id twice. The register call comes before the append, so if that call throws, nothing reaches the list.

As for order, the block items come out as grass, green_hill_soil, sunflower, spring, full_grass_block, palm_log, spikes, ring_portal_altar and ring_portal_containment, nine holders in all. The spawn egg sits between spikes and the altar in the declarations but is not a block item, so it does not appear. A tab that wants the egg before the portal pieces, and the waxed ring after the containment as the rings test expects, still has to place those two itself. I note in the method comment that the rings and the egg are left out, so nobody assumes otherwise.

For an example, take a test that wants every block item. Under the present lines it must name nine fields, and a tenth block item added later goes unnoticed. Under the new lines, `blockItems()` gives nine holders; the first has id green_hill:grass and the last green_hill:ring_portal_containment. A new block item declared through `block` shows up in the view without any other change. Trying to add to the view throws, because it is unmodifiable. Nothing that callers use today changes: every field keeps its name, type and id, and `REGISTRY` registers the same entries in the same order.

The imports need `ArrayList`, `Collections` and `List` from java.util. I also touch the class comment, the `GRASS` comment and the `block` comment so they mention the new view. A test should pin down the size of nine, the first and last ids, that no ring or spawn egg id appears, and that every resolved entry is a `BlockItem` whose block's id equals the item's id.

@@ -15,15 +15,26 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Items of the "green_hill" namespace: the rings, the spawn egg and a block item for every block
- * but the Green Hill Zone portal, each under its block's id.
+ * but the Green Hill Zone portal, each under its block's id. The block items can also be walked
+ * in declaration order through {@link #blockItems()}, so nobody has to list them by hand.
  */
 public class GreenHillModItems {
 	/**
 	 * The register must be attached to the mod event bus before any of these holders can be read.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(Registries.ITEM, "green_hill");
+	/**
+	 * Filled by block(), one holder per block item, in the order the fields below are declared.
+	 * It must stay above the first block(...) field: static initialisers run top to bottom, and a
+	 * list declared later would still be null when GRASS is built.
+	 */
+	private static final List<DeferredHolder<Item, Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final DeferredHolder<Item, Item> RING = REGISTRY.register("ring", RingItem::new);
 	/**
 	 * Declared second, yet RingsTest expects it last in the mod's creative tab, after the
@@ -32,6 +43,7 @@
 	public static final DeferredHolder<Item, Item> WAXED_RING = REGISTRY.register("waxed_ring", WaxedRingItem::new);
 	/**
 	 * The item id is grass, the block's own path, so each block and its item share a name.
+	 * It is also the first entry of blockItems().
 	 */
 	public static final DeferredHolder<Item, Item> GRASS = block(GreenHillModBlocks.GRASS);
 	public static final DeferredHolder<Item, Item> GREEN_HILL_SOIL = block(GreenHillModBlocks.GREEN_HILL_SOIL);
@@ -55,9 +67,20 @@
 	/**
 	 * The id is read from the holder at once, but block.get() runs only inside the supplier, when
 	 * items are built after blocks exist. Passing the same block twice would register one id
-	 * twice.
+	 * twice. Each holder is recorded in BLOCK_ITEMS as soon as it is registered.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredHolder<Item, Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Every block item holder, in declaration order: grass first, the ring portal containment
+	 * last. The rings and the spawn egg are not in it. The view is read-only, and its holders may
+	 * be resolved with get() only once the item registry has been filled.
+	 */
+	public static List<DeferredHolder<Item, Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
